The helper that builds block items takes only the block's registry path and files the item under cp_lib, whatever namespace the block comes from. If a block from another namespace is ever passed in, the mod quietly registers a cp_lib item that places someone else's block. Its id no longer matches the block's id, and it may fight with that mod's own item for the block. Such a block should be refused at startup with a message naming the block. Every block item should share its block's full id, not only its path.

Today the two-argument block() helper registers every block item with `REGISTRY.register(block.getId().getPath(), ...)`. The comment beside it says this openly: getPath() drops the namespace, so the item always lands in cp_lib whatever the block's namespace. The javadoc on the first farmland field promises that each block item matches its block "one to one". That promise only holds for the path. For a block outside cp_lib, the namespace half of the id is thrown away without any notice.

That is a real gap for invalid input. The helper accepts any `DeferredHolder<Block, Block>`. Nothing in its signature or body keeps a holder from another register out. Take a block whose id is othermod:basalt. The helper would create cp_lib:basalt as a BlockItem wrapping that foreign block. Players would see a cp_lib item that places another mod's block. Its id would disagree with the block's id. Because a BlockItem claims its block as that block's item form, it can also contend with the other mod's own item for the same block. None of this fails loudly. The game boots and the item simply looks wrong.

Every call site I know of passes a field of CpLibModBlocks, and those are probably all in the cp_lib namespace. So the fix must leave their ids exactly as they are today. For cp_lib:tuff_farmland the item id is cp_lib:tuff_farmland now, and it stays cp_lib:tuff_farmland afterwards. The other case is what changes. For othermod:basalt the helper today silently yields cp_lib:basalt. Afterwards it throws an IllegalArgumentException that names othermod:basalt and states the expected namespace.

I prefer rejecting the block over the obvious alternative the code suggests, which is to keep the foreign namespace in the item id. REGISTRY is a single DeferredRegister.Items bound to cp_lib. It cannot register an item under another namespace, and a second register for foreign items would be machinery nobody needs. A third option is to keep today's path-only behaviour and just document it. That leaves the trap in place. A clear failure when the class loads is the cheapest way to catch the mistake while it is being made.

For the check I compare against REGISTRY.getNamespace() instead of repeating the "cp_lib" literal. That way the rule follows the register if its namespace ever changes, and the error message can name it. The check sits in a small private helper, ownPath, which returns the path once the namespace is confirmed. It uses only getId(), which a DeferredHolder answers from its stored id without the Block being registered. That matters because the call runs while the static fields initialize, long before blocks exist. The block.get() call stays inside the supplier for the same reason. This needs an import of ResourceLocation, the type getId() returns.

Two comments become false and need mending. The comment in the two-argument helper no longer describes a namespace being dropped. It should say the id goes through a check that accepts only this register's blocks. The javadoc on COBBLED_DEEPSLATE_FARMLAND should say that the match with the block is a full-id match and that foreign blocks are refused. The javadoc on the two-argument helper also gains a sentence about the rejection. The one-argument overload keeps passing straight through, so it picks up the check without changes.

One edge case needs care: when the exception surfaces. The helper runs from static field initializers. A refused block therefore appears as an ExceptionInInitializerError on first use of the class, with the IllegalArgumentException and its message as the cause. That is acceptable and still names the offending id. Duplicate names are a separate matter. DeferredRegister already rejects a repeated name, so I leave collisions among cp_lib paths to it and do not add a second check.

A test should pin down both sides. Loading the items class must still succeed, which the existing boot test covers by loading both registry classes. A spot check should confirm that a block item's id equals its block's id in full. The rejection path should be driven with a holder created for an id such as othermod:basalt. The expected result is an IllegalArgumentException whose message contains that id.

@@ -21,6 +21,7 @@
 import cn.cp.lib.item.WetSpongeChunkItem;
 import cn.cp.lib.item.XPReactorModuleItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,7 +50,9 @@
 	/**
 	 * The block() helper reuses the block's registry path as the item id, so this item is
 	 * "cobblestone_farmland"-style, matching its block one to one. Renaming a block therefore
-	 * renames its item too.
+	 * renames its item too. Only blocks in this register's namespace are accepted, so the item's
+	 * full id always equals the block's full id; a block from another namespace fails at class
+	 * initialization instead of turning into a cp_lib item for someone else's block.
 	 */
 	public static final DeferredItem<Item> COBBLED_DEEPSLATE_FARMLAND = block(CpLibModBlocks.COBBLED_DEEPSLATE_FARMLAND);
 	public static final DeferredItem<Item> COBBLESTONE_FARMLAND = block(CpLibModBlocks.COBBLESTONE_FARMLAND);
@@ -177,12 +180,25 @@
 
 	/**
 	 * The Properties instance is captured by the supplier and used once, when the item is
-	 * constructed during registration.
+	 * constructed during registration. The block must belong to REGISTRY's namespace; any other
+	 * block is rejected with an IllegalArgumentException naming its id.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the supplier so the Block is resolved only at item registration,
-		// after blocks exist. Calling it while this field initializes would fail. getPath() drops
-		// the namespace, so the item always lands in cp_lib whatever the block's namespace.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// after blocks exist. Calling it while this field initializes would fail. ownPath only
+		// accepts blocks in REGISTRY's namespace, so the item id is always the block's own id.
+		return REGISTRY.register(ownPath(block), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Returns the registry path of a block that belongs to REGISTRY's namespace. Only getId() is
+	 * used, which needs no registered Block, so this is safe while the item fields initialize.
+	 */
+	private static String ownPath(DeferredHolder<Block, Block> block) {
+		ResourceLocation id = block.getId();
+		if (!REGISTRY.getNamespace().equals(id.getNamespace())) {
+			throw new IllegalArgumentException("Cannot register a block item for " + id + ": only blocks in the " + REGISTRY.getNamespace() + " namespace get a block item here");
+		}
+		return id.getPath();
 	}
 }
